On the forgot-password screen, the code request is not tied to the phone number it was sent for. If the user asks for a code, then corrects or changes the number, the countdown keeps the button locked for the old number. The typed code stays in place and is then submitted with the new number, so the server can only reject it. A late reply for the old number can also cancel a countdown that belongs to a newer request.

The button's colour only follows the phone format when Submit is pressed. It should follow the number as the user types.

Today the screen treats the phone field and the verify-code request as unrelated. Tapping the request button checks the raw phone text, calls myCountsTimeDown(mGetVerifyCode) and posts the number from getEditTextData(mPhoneNum). After that nothing remembers which number the code went to. The user can keep editing mPhoneNum freely. The countdown keeps running, the verify-code field keeps whatever the user typed, and backPasswordFromInternet later sends whatever is in the phone field together with that code.

Take a concrete case. The user types number A, taps the button, receives a code and types it in. They then notice a wrong digit and change the field to number B. Under the present code the request button is still counting down, so they cannot ask for a code for B until it runs out. If they press Submit, all four fields are filled, B passes the format check and the passwords match. The request goes out with mobile B and the code that was issued for A. The server returns a non-zero code and the user only sees a server message, with no hint that the phone change caused it.

There is also a race in the callbacks of getVerifyCode. Both the non-zero branch of getText and the fail branch call myCountSTimeCancle(mGetVerifyCode) unconditionally. Suppose the reply for A comes back slowly with an error after the user has moved to B and started a new countdown. The old reply cancels the countdown of the new request. The callbacks have no way to know which request they belong to, because the number is read inside the map construction and not kept anywhere.

The third weakness is the colour of the request button. In the submit listener, right after the emptiness checks, there is a block under the comment 如果手机号符合格式验证通过. It sets mGetVerifyCode to lm_tv_experience_color when the phone passes testPhoneNumber, and to lm_edt_hint_color otherwise. That is feedback about the phone field, but it only runs when Submit is tapped with all four fields filled. It never reflects the number while the user is typing it, which is the moment it would help.

All three come from the same missing piece: the screen does not react to changes of the phone number. My plan has three parts. First, a field mCodeMobile records the number a code was last requested for, and it is set inside getVerifyCode just before the post. Second, a TextWatcher on mPhoneNum recolours the button on every change. If a code is outstanding and the number no longer equals mCodeMobile, the watcher forgets that number, cancels the countdown and clears the verify-code field. Third, each callback captures the number it was sent for in a final local. It ignores itself when that number is no longer mCodeMobile.

I considered another route: leave the fields alone and block the submit when the phone differs from the number the code was requested for. That needs a new toast text, and this file only uses existing string resources. It would also leave the countdown locked for the old number, so the user still could not request a code for the new one. Clearing the code and releasing the button at the moment of change fixes the cause. Once the code field is cleared, the existing emptiness check on mVerifyCode in the submit path stops the mismatched pair with the existing "please input verify code" message. So no new text is needed and the submit logic stays as it is.

The stale-reply check compares the captured number with mCodeMobile. Every reply for a number other than the one last requested ends up with the two unequal, because the watcher sets mCodeMobile to null as soon as the number leaves the requested one, and a newer request for another number overwrites it. Such a reply then returns before touching the countdown or showing a message. A current reply behaves as before, except that a non-zero code or a network failure also sets mCodeMobile to null. At that point the number no longer has a pending code, so a later edit does not call myCountSTimeCancle a second time.

Here are the values for the example above under the new lines. After the request for A, mCodeMobile is A. When the user turns A into B, afterTextChanged sees that B is not equal to A. It sets mCodeMobile to null, calls myCountSTimeCancle(mGetVerifyCode), clears mVerifyCode, and then colours the button from testPhoneNumber(B). If A's reply now arrives with an error, the check that A equals mCodeMobile (null) fails and the callback returns, so a fresh countdown for B is left alone. If the user instead never touches the phone field, mCodeMobile stays A, the reply for A passes the check, and the old behaviour runs unchanged.

A second example covers the colour alone. With no code requested, typing a valid number now switches the button to lm_tv_experience_color on the keystroke that completes it. Deleting a digit turns it back to lm_edt_hint_color. Before, the button kept the layout's colour until a full form was submitted. Because the watcher covers every change, I remove the colour block from the submit listener instead of leaving a duplicate. I recolour after the cancel in the watcher, because myCountSTimeCancle probably resets the button text and may touch its appearance, and the format colour should win. The initial colour before any keystroke still comes from the layout.

Edge cases. The user may edit the number back to A after leaving it. The code for A has already been cleared and mCodeMobile is null, so they have to request again. That is a small cost, accepted so that a code never silently carries over. If the countdown has already run out when the number changes, myCountSTimeCancle is still called. That should be harmless, but it should be confirmed against its implementation in the base activity. The comparison uses getEditTextData on both sides, the same helper the request uses, so any trimming it does applies equally and spaces alone do not count as a change.

Calling getVerifyCode sets mCodeMobile from the same getEditTextData value that goes into the request map. Sending it through the local instead of a second call keeps the map and the recorded number identical. The request parameters, the endpoint and the "repwd" type do not change, so the server sees exactly what it sees today. The reset request in backPasswordFromInternet is not touched.

The header comment of the class describes the countdown only being cancelled by a failed or rejected request, and says nothing about the button colour. Both statements would become incomplete, so I extend it. It will say that editing the number cancels the countdown and clears the code, that late replies for an old number are ignored, and that the colour follows the phone format as the user types. The comment in the getText callback says only a non-zero code cancels the countdown. That stays true for current replies, but I add that such a code also forgets the number, and I explain the stale check above it.

A test should pin down several things. Requesting a code for A and then changing the field to B clears the verify-code field and releases the request button. A failure callback for A, delivered after a new request for B, leaves B's countdown running. Typing a valid number changes the button colour without pressing Submit. Submitting after the number change stops at the verify-code emptiness toast instead of sending a request. The new code needs the android.text TextWatcher and Editable imports, a field and two small private methods, and the existing callers still open the activity exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the forgot-password screen in a dialog-sized window where the user resets a password with a
- * phone number and an SMS code. Requesting a code checks the phone number, starts a countdown on
- * the request button and posts the number; a failed or rejected request cancels the countdown so
- * the user can ask again. Submitting checks that all four fields are filled, then checks the phone
+ * phone number and an SMS code. The request button turns the highlight colour while the typed
+ * phone number is valid. Requesting a code checks the phone number, starts a countdown on the
+ * request button and posts the number; a failed or rejected request cancels the countdown so the
+ * user can ask again. Editing the phone number after a request also cancels the countdown and
+ * clears the typed code, since that code belongs to the old number, and late replies for an old
+ * number are ignored. Submitting checks that all four fields are filled, then checks the phone
  * format, the password format and that both passwords match, and only then shows a loading dialog
  * and posts the reset. The loading dialog is closed in both the success and failure callbacks, and
  * only a server code of 0 closes the screen.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +63,8 @@
     private ImageView mPwdShowHide;
 
     private boolean mShowPwd = false;
+
+    private String mCodeMobile; // 验证码已发送的手机号，没有待用验证码时为 null
 
 
     @Override
@@ -88,7 +95,48 @@
         mNewPwdConfirm = (EditText) findViewById(R.id.et_new_pwd_confirm);
         mPwdShowHide = (ImageView) findViewById(R.id.iv_pwd_showhide);
         mSubmit = (Button) findViewById(R.id.btn_submit);
+        phoneNumberWatcher();
         viewClickListener();
+    }
+
+    /**
+     * 手机号变化监听
+     */
+    private void phoneNumberWatcher() {
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneNum = getEditTextData(mPhoneNum);
+                // A code that was requested for another number cannot be used with this one, so
+                // the countdown is released for the new number and the typed code is cleared.
+                if (mCodeMobile != null && !mCodeMobile.equals(phoneNum)) {
+                    mCodeMobile = null;
+                    myCountSTimeCancle(mGetVerifyCode);
+                    mVerifyCode.getText().clear();
+                }
+                refreshVerifyCodeButtonColor(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * 根据手机号格式设置获取验证码按钮颜色
+     */
+    private void refreshVerifyCodeButtonColor(String phoneNum) {
+        // 如果手机号符合格式验证通过
+        if (MatchEditText.testPhoneNumber(phoneNum)) {
+            mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_tv_experience_color));
+        } else {
+            mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_edt_hint_color));
+        }
     }
 
     /**
@@ -136,13 +184,6 @@
                             .toString());
                     mNewPwdConfirm.requestFocus();
                     return;
-                }
-
-                // 如果手机号符合格式验证通过
-                if (MatchEditText.testPhoneNumber(phoneNum)) {
-                    mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_tv_experience_color));
-                } else {
-                    mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_edt_hint_color));
                 }
 
                 // Checks are nested so that only one error toast shows per click. For example, a
@@ -216,8 +257,12 @@
              * 获取验证码网络业务
              */
             private void getVerifyCode() {
+                // The number is remembered so that a later edit of the phone field, or a late
+                // reply for an earlier number, can be told apart from the current request.
+                final String mobile = getEditTextData(mPhoneNum);
+                mCodeMobile = mobile;
                 HashMap<String, String> map1 = new HashMap<>();
-                map1.put("mobile", getEditTextData(mPhoneNum));
+                map1.put("mobile", mobile);
                 // The type value marks this code request as a password reset, as opposed to other
                 // uses of the same verify endpoint.
                 map1.put("type", "repwd");
@@ -227,10 +272,16 @@
                         map1, Emailverify.class, new MyOkHttpUtils.GetTextCallback<Emailverify>() {
                             @Override
                             public void getText(Emailverify result) {
+                                // A reply for a number the user has since changed, or for an
+                                // earlier request, is stale; it must not cancel a newer countdown.
+                                if (!mobile.equals(mCodeMobile)) {
+                                    return;
+                                }
                                 // Both branches show the server's message. Only a non-zero code
-                                // also cancels the countdown, because on success the code has been
-                                // sent and the user should wait for it.
+                                // also forgets the number and cancels the countdown, because on
+                                // success the code has been sent and the user should wait for it.
                                 if (result.getCode() != 0) {
+                                    mCodeMobile = null;
                                     myCountSTimeCancle(mGetVerifyCode);
                                     ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,
                                             result.getCode(), result.getMsg());
@@ -242,9 +293,14 @@
 
                             @Override
                             public void fail() {
+                                // A stale failure is ignored in the same way as a stale reply.
+                                if (!mobile.equals(mCodeMobile)) {
+                                    return;
+                                }
                                 // A network failure cancels the countdown straight away, so the
                                 // button can be used again, and a check-network toast is shown
                                 // instead of a server message.
+                                mCodeMobile = null;
                                 myCountSTimeCancle(mGetVerifyCode);
                                 Utils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net));
                             }
